Running a command that prints more output than the process pipe buffer can hold makes execCmd hang. The shell blocks on a full standard output pipe while the caller waits for it to exit. This happens whether or not output was requested. Such commands should complete and report their exit code.

Today execCmd writes the commands and exit to the shell and then calls process.waitFor(). Only after that does it open readers on stdout and stderr, and only when isResultMsg is true. A child process writes into an OS pipe of limited size, probably a few tens of kilobytes. Once stdout fills that pipe, the shell blocks on its next write. It never reaches exit, so waitFor never returns. With isResultMsg false the output is never read at all, so any command with large output hangs for good. A short command such as getprop debug.q1sdk.loglevel works only because its single line fits in the pipe.

The fix is to read the streams while the shell is still running and call waitFor afterwards. I create both readers up front on every path. When output is requested, the existing joining loops fill successMsg and errorMsg exactly as now. When it is not, an else branch reads and discards both streams, so the messages stay null as before. I considered appending a redirect to merge stderr into stdout, but that would change what callers get in errorMsg. A second thread just for stderr is more machinery than the stdout problem needs. One limit remains: stderr is still read only after stdout reaches end of stream. A command that floods stderr while keeping stdout open is not covered by this change.

The comment that says the streams are read only after the process has ended becomes false, so it has to be rewritten. The catch comment and the -1 default still hold. One difference a caller could notice: an IOException while reading now happens before waitFor, so result stays -1 instead of carrying the exit code. Readers are already closed in the finally block, and since they are now always created they are always closed there.

For example, take a command printing about 200 KB with isResultMsg false. Today it blocks forever. Afterwards it returns the shell's exit code with both messages null. For getprop debug.q1sdk.loglevel printing "3", the result is the same before and after: exit code 0 and successMsg "3". A test should cover large output both with and without isResultMsg.

@@ -137,15 +137,15 @@
             os.writeBytes("exit" + LINE_SEP);
             os.flush();
 
-            result = process.waitFor();
             // get command result
+            // Both streams are drained before waitFor, so a shell writing more output than the
+            // pipe buffer holds can still finish; the text is kept only when output was requested,
+            // otherwise both messages stay null.
+            successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             if (isResultMsg) {
-                // Both streams are read only after the process has ended, and only when output was
-                // requested; otherwise both messages stay null.
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
                 String lineStr;
                 // The outer loop appends the first line bare and the inner loop prefixes each
                 // later line with LINE_SEP, so lines a and b become a, LINE_SEP, b with no
@@ -162,7 +162,15 @@
                         errorMsg.append(LINE_SEP).append(lineStr);
                     }
                 }
-            }
+            } else {
+                while (successReader.readLine() != null) {
+                    // discard output that was not requested
+                }
+                while (errorReader.readLine() != null) {
+                    // discard output that was not requested
+                }
+            }
+            result = process.waitFor();
         } catch (Exception e) {
             // Any failure, including interruption of waitFor, is printed, and the method still
             // returns whatever result and partial messages it has.
